Tapping a goal's tick can go wrong when the sub-goal list changes. The tap handler checks the start time and redraws the tick using the position the row had when it was bound, but it hands the listener the goal at the holder's current adapter position. These can be two different goals. If the row has no position at that moment, the tap crashes. An incomplete goal can also be drawn with the completed tint left over from a recycled row. Finally, `updateData` ignores the list it is given. Taps should always act on the one goal under the finger, ticks should always match each goal's state, and `updateData` should really use the new list.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener captures the `position` argument. Inside `onClick`, the start-time check reads `goalList.get(position)` and the redraw after the listener also reads `goalList.get(position)`. The goal passed to `mListener.onItemClick`, however, comes from `goalList.get(holder.getAdapterPosition())`. So one tap uses two ways of finding "the goal": the position frozen at bind time and the live adapter position. When the list is the same as at bind time, they agree. Once anything shifts, they stop agreeing.

The worst case is a tap that lands after `notifyDataSetChanged` but before the next layout pass. `updateData` calls exactly that method. During that window RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition` for every holder. Take a row bound at position 0 to a goal whose start time is 1000 ms before now. The time check passes, because it still reads the captured 0. The next call is `goalList.get(-1)`, which throws an IndexOutOfBoundsException and takes the screen down. The stale position also breaks a plainer case. The caller holds the list by reference and may add or remove goals in it. Until a rebind, the captured position can point at a neighbour, so the check and the redraw can use goal B while the listener toggles goal A.

I want one lookup per tap. At the moment of the tap I read `getAdapterPosition()` once. I return early on `RecyclerView.NO_POSITION`, and also when the position is at or beyond `goalList.size()`, since the caller edits the list directly and may have shrunk it without notifying. I take that single `CurrentGoal` and use it for the start-time comparison, for `onItemClick`, and for the redraw. A tap during the no-position window then does nothing rather than crashing. That is the right response, because the row is about to be rebound anyway.

Once the listener no longer needs the bind-time position, there is no reason to rebuild it on every bind. I set it once in the `GoalSubListHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's state. I route the tap to a private method on the adapter that takes the holder. This also removes the temptation to reach for the captured `position` in future code, because there is nothing captured.

The second problem is the tint. In the complete branch the tick gets a background tint list built from `goalStockColor`, plus the `trans_menu` drawable. In the else branch it gets `goal_no_tick` and is deselected, but the tint list is never touched. A View keeps its background tint and applies it again to any new background drawable. So a holder first bound to a completed goal and then recycled for an incomplete one shows `goal_no_tick` drawn in the stock colour. The existing comment says the else branch stops a reused row from keeping its tinted tick, and that is only half true. The same gap exists in the click path. When the listener marks a goal incomplete, the redraw swaps in `goal_no_tick` but leaves the tint, so the un-ticked mark still looks coloured.

The fix is to clear the tint with `setBackgroundTintList(null)` in the incomplete branch. I want that done in one place only, because the tick drawing is currently duplicated between `onBindViewHolder` and `onClick`. The two copies have already drifted: one sets the tint before the background, the other after. I pull the drawing into a `bindTick(holder, goal)` helper and call it from both the bind and the tap. The comment about recycling moves onto that helper and now describes the tint as well as the selection state and the background.

Example for the tint: a holder shows a completed goal and then is rebound to an incomplete one. Under the present lines, `monthlySelect` ends up selected=false with `goal_no_tick` as its background, but its tint list is still the stock colour. Under the new lines it ends up selected=false, with `goal_no_tick` and a null tint list, so the drawable shows in its own colours. For a completed goal both versions give selected=true, `trans_menu`, and a tint of `ContextCompat.getColor(context, goalStockColor)`.

Third, `updateData(List<CurrentGoal> newData)` ignores its argument and only calls `notifyDataSetChanged`. The only known caller builds the adapter with `goalsList` and later calls `updateData(goalsList)`, the same list. For that caller, adopting the argument as `goalList` changes nothing: the reference is identical and every row is rebound as before. A caller that passes a fresh list, though, currently gets a rebind of the old data. That is surprising given the method's name and signature. I assign `newData` to `goalList` when it is non-null and then notify. The list is still held by reference, so later edits to the adopted list still appear on the next rebind. A null argument keeps the current list, which matches what happens today. The Javadoc gets updated to say so.

The start time is parsed with `Long.valueOf(goal.getStartTime())` in two spots. I move that into a small `startTimeOf` helper, so the date text and the tap check cannot read the value differently. The date call still receives the same number it gets now. The comparison is still strictly less than `System.currentTimeMillis()`, so a start time 1000 ms in the past lets the tap through and a future one shows the `this_is_future_goal` toast, exactly as now.

I considered reacting to a tap by calling `notifyItemChanged(position)` instead of drawing the tick directly. That would reuse the bind path, but the class promises that the tick reflects `isComplete` as soon as `onItemClick` returns. A notify only takes effect on a later layout pass, and it would also rebind the date text for no reason. I also considered switching `updateData` to a DiffUtil-based update. That needs a notion of goal identity that this adapter cannot see, only `getStartTime` and `isComplete`, so a full `notifyDataSetChanged` remains the honest choice here.

One behaviour shifts subtly. The old redraw after the listener re-read `goalList.get(position)`. If the listener replaced the element at that index, the tick showed the replacement. The new redraw uses the goal object that was passed to the listener, so it shows that goal's `isComplete`. That matches the class description, which speaks of changes the listener makes to "that goal". When the listener mutates the goal in place, which is the usual toggle, both give the same result.

Further up, the class header needs updating. It should describe the lookup at tap time, the ignored tap when the row has no position, the redraw from that same goal, and `updateData` adopting the given list. `goalColor` stays unused as it is now. The constructor signature, `getItemCount` and the listener interface are unchanged, so the caller compiles and behaves as before.

A test should cover four things. First, bind a holder to a completed goal, then rebind it to an incomplete one, and assert that `monthlySelect` has a null background tint list. Second, perform a click while the holder's adapter position is `NO_POSITION`, for example right after `updateData`, and assert that no exception is thrown and `onItemClick` is never called. Third, for a list of two past goals, remove the first from the backing list and notify only with item-level calls, then tap the remaining row and assert that the listener receives the goal now under that row. Fourth, `updateData` with a different list should change `getItemCount` to that list's size.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per CurrentGoal with its start date and a tick that shows whether the goal is
  * complete, tinted with a caller-supplied colour. A tap on the tick is passed on to the listener
- * only when the goal's start time is already in the past. After onItemClick returns, the tick is
- * redrawn from the goal's isComplete value, so any change the listener makes to that goal shows at
- * once. Goals that start in the future only show a short toast. The list is held by reference, so
- * the caller's edits to it appear on the next rebind.
+ * only when the goal's start time is already in the past. The goal is found by the row's current
+ * adapter position at the moment of the tap, and a tap on a row that has no position is ignored.
+ * After onItemClick returns, the tick is redrawn from that goal's isComplete value, so any change
+ * the listener makes to it shows at once. Goals that start in the future only show a short toast.
+ * The list is held by reference, so the caller's edits to it appear on the next rebind, and
+ * updateData swaps in the list it is given.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -58,56 +60,67 @@
     @Override
     public void onBindViewHolder(@NonNull GoalSubListHolder holder, int position) {
 
+        CurrentGoal goal = goalList.get(position);
+
         // The start time is treated as milliseconds and formatted for the row by
         // Constant.getCurrentdate_monthFromMillisecond.
-        holder.itemBinding.dateTxt.setText(Constant.getCurrentdate_monthFromMillisecond(Long.valueOf(goalList.get(position).getStartTime())));
+        holder.itemBinding.dateTxt.setText(Constant.getCurrentdate_monthFromMillisecond(startTimeOf(goal)));
 
-        // Both branches set the selection state and the background because holders are recycled.
-        // Without the else branch, a row reused from a completed goal would keep its tinted tick.
-        if(goalList.get(position).isComplete()) {
+        bindTick(holder, goal);
+    }
+
+    /**
+     * Draws the tick for the goal's isComplete value. Both branches set the selection state, the
+     * background and the tint because holders are recycled: a row reused from a completed goal
+     * must lose its tint as well as its tick, or the plain tick would be drawn in goalStockColor.
+     */
+    private void bindTick(@NonNull GoalSubListHolder holder, @NonNull CurrentGoal goal) {
+        if (goal.isComplete()) {
             holder.itemBinding.monthlySelect.setSelected(true);
             holder.itemBinding.monthlySelect.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, goalStockColor)));
             holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
 
-        }else{
+        } else {
             holder.itemBinding.monthlySelect.setSelected(false);
+            holder.itemBinding.monthlySelect.setBackgroundTintList(null);
             holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.goal_no_tick));
         }
+    }
 
-        holder.itemBinding.monthlySelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles a tap on a row's tick. The goal is looked up once, by the holder's current adapter
+     * position at the moment of the tap, so the start-time check, the listener and the redraw all
+     * see the same goal even after the list has shifted. A tap that lands while the row has no
+     * position, such as between notifyDataSetChanged and the next layout, is ignored.
+     */
+    private void onTickClicked(@NonNull GoalSubListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goalList.size()) {
+            return;
+        }
+        CurrentGoal goal = goalList.get(position);
 
-                // The start time is compared with the current clock. A start time 1000 ms before
-                // now lets the tap through, and a later one shows the future-goal toast instead.
-                // The goal itself is handed to the listener by the holder's current adapter
-                // position.
-                if (Long.valueOf(goalList.get(position).getStartTime()) < System.currentTimeMillis()) {
+        // The start time is compared with the current clock. A start time 1000 ms before now lets
+        // the tap through, and a later one shows the future-goal toast instead.
+        if (startTimeOf(goal) < System.currentTimeMillis()) {
 
-                    mListener.onItemClick(goalList.get(holder.getAdapterPosition()));
+            mListener.onItemClick(goal);
 
-                    // The tick is redrawn after the listener has run, so it follows the goal's
-                    // isComplete value as it stands now without waiting for a rebind.
-                    if(goalList.get(position).isComplete()) {
-                        holder.itemBinding.monthlySelect.setSelected(true);
-                        holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
-                        holder.itemBinding.monthlySelect.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                                goalStockColor)));
+            // The tick is redrawn after the listener has run, so it follows the goal's isComplete
+            // value as it stands now without waiting for a rebind.
+            bindTick(holder, goal);
 
-                    }else{
-                        holder.itemBinding.monthlySelect.setSelected(false);
-                        holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.goal_no_tick));
-                    }
+        } else {
+            Toast.makeText(context, context.getString(R.string.this_is_future_goal), Toast.LENGTH_SHORT).show();
 
-                } else {
-                    Toast.makeText(context, context.getString(R.string.this_is_future_goal), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                }
-
-            }
-        });
-
-
+    /**
+     * Reads the goal's start time as milliseconds, the same way for the date text and the tap.
+     */
+    private long startTimeOf(@NonNull CurrentGoal goal) {
+        return Long.valueOf(goal.getStartTime());
     }
 
     @Override
@@ -117,9 +130,15 @@
 
 
     /**
-     * Rebinds every row from goalList through notifyDataSetChanged.
+     * Makes newData the adapter's list and rebinds every row from it through
+     * notifyDataSetChanged. The list is held by reference, like the one given to the constructor,
+     * so passing the list the adapter already holds simply rebinds it. A null list keeps the
+     * current one.
      */
     public void updateData(List<CurrentGoal> newData) {
+        if (newData != null) {
+            goalList = newData;
+        }
         notifyDataSetChanged();
     }
     class GoalSubListHolder extends RecyclerView.ViewHolder {
@@ -131,6 +150,14 @@
             // item view itself and the binding wraps the whole row.
             itemBinding = DataBindingUtil.bind(view.getRootView());
 
+            // The click listener is set once per holder rather than on every bind, and finds its
+            // goal from the adapter position when the tap happens.
+            itemBinding.monthlySelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTickClicked(GoalSubListHolder.this);
+                }
+            });
         }
     }
 }
